The call-or-SMS test can pass even if a second tap on the phone field opens nothing, because it then presses the buttons of the first, already-used dialog. The no-phone test also never checks that the tap starts no call or SMS directly.

In the call-and-SMS test, the first tap's dialog is held in `dialog`, and its positive button places the call. The phone field is then tapped again and `ShadowAlertDialog.getLatestDialog()` is read once more, and its negative button is pressed. If the second tap showed no dialog, `getLatestDialog()` would still return the first one. That dialog's buttons still work after it closes, so pressing its negative button would still start the SMS intent. The SMS half therefore proves nothing about the second tap. A listener that fires only once, or a dialog that is shown once and reused badly, would go unnoticed.

The fix is to keep the second dialog in its own variable and assert that it is not the same object as the first. That is what a new dialog from the second tap means. I also check its message, so the SMS path is tied to the first number in the same way the call path is. After the SMS intent, I assert that nothing else was started, so each button press started exactly one activity. For example, if the second tap did nothing, the test today reads `smsto:9876500001` from the old dialog and passes. With `assertNotSame(dialog, again)` it fails.

In the empty-phone test, only the contact's name and the absence of a dialog are checked. If a tap on an empty field went straight to a call intent without asking, that test would still pass. So the test should idle the main looper, as the other test does, to run any queued work, and then assert that `getNextStartedActivity()` is null. Opening the screen probably starts no other activity, so that queue should be empty unless the tap started something. This still has to hold against the real screen.

No existing check is loosened, and the expected strings stay as they are. The only new name needed is `assertNotSame`, imported next to the other static assertions.

@@ -6,6 +6,7 @@
 package com.evrarex.vkhooda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +76,18 @@
 		assertEquals("tel:9876500001", call.getDataString());
 
 		screen.findViewById(R.id.phoneno_edit_id).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The second tap must open a dialog of its own. The first dialog's buttons still work after
+		// it closes, so pressing them would prove nothing about this tap.
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(dialog, again);
+		assertEquals("9876500001", shadowOf(again).getMessage().toString());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent sms = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:9876500001", sms.getDataString());
+		// Each button started exactly one activity.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,6 +95,9 @@
 		EmployeeDetails screen = open("7");
 		assertEquals("Dharam Pal", text(screen, R.id.employee_name));
 		screen.findViewById(R.id.phoneno_edit_id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nor does the tap place a call or open SMS directly, without a dialog to ask first.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// Robolectric resets its shadow state between tests, so a non-null dialog here could only
 		// have come from this tap.
 		assertNull(ShadowAlertDialog.getLatestDialog());
